On the unbind-device screen, tapping confirm in the captcha dialog again while the first SMS request is still running starts a second request. That sends another SMS and later shows two results. Extra confirms should be ignored until the pending request has returned.

When the captcha dialog reports result 1, `onResult` starts a new worker thread. That thread resets `elapsedSeconds`, calls `DeviceManager2.INSTANCE.sendSmsCode(callback.phone, captcha, 5)` and posts the outcome to the UI thread. Nothing records that a send is already under way. The dialog also stays open until the UI runnable sees 200 and calls `captchaDialog.dismiss()`. So every confirm tap made during a slow request spawns another thread. Two quick taps give two `sendSmsCode` calls, two SMS codes, two timer starts on success, and two messages.

I want an in-flight flag owned by this callback, since the callback is the one place that starts the send. An `AtomicBoolean` checked with `compareAndSet(false, true)` at the top of the result-1 branch makes the check and the claim a single step, whichever thread delivers the result. I considered disabling the dialog's button instead, but this class reaches the dialog only through `activity.captchaDialog`. The flag keeps the change local. The reload branch (any other result) stays untouched, so refreshing the captcha still works during a send.

The flag has to clear however the request ends. I wrap the `sendSmsCode` call in try/finally and reset the flag there, so an exception from the network layer cannot leave the screen stuck. `resultCode` stays a final local that is definitely assigned after the try, so the UI runnable can still capture it. Clearing the flag on the worker thread, before the UI runnable runs, keeps the existing retry behaviour: after a failure the dialog is still open and the next confirm is accepted. There is probably a tiny window between the reset and the posted dismiss where a tap could get through. I accept that in exchange for never getting stuck.

Example: two confirms about 100 ms apart while the server takes a second to answer. Today that makes two `sendSmsCode(phone, captcha, 5)` calls and, on success, two "180 s" updates and two confirmations. With the flag, the second `onResult(1, ...)` returns at once, so there is one call and one message. A test should confirm that a confirm after a failed send goes through again, and that a send which throws still releases the flag.

@@ -13,9 +13,13 @@
 import com.zaltatia.ipc.Activity.Login.Gran_UnbindDeviceActivity;
 import com.zaltatia.ipc.View.Gran_CustomEditTextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnbindCodeCallback implements CaptchaDialog.CaptchaResultListener {
     public final Gran_UnbindDeviceActivity activity;
     public final String phone;
+    // Set while an SMS request is in flight, so repeated confirms do not send again.
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public UnbindCodeCallback(Gran_UnbindDeviceActivity unbindActivity, String account) {
         this.activity = unbindActivity;
@@ -25,6 +29,10 @@
     @Override // app.dialog.CaptchaDialog.CaptchaResultListener
     public final void onResult(int result, final String captcha) {
         if (result == 1) {
+            // A confirm while the previous send is still pending would request another SMS.
+            if (!this.sending.compareAndSet(false, true)) {
+                return;
+            }
             new Thread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
@@ -34,7 +42,13 @@
                     callback.activity.elapsedSeconds = 0;
                     // Type 5 is fixed here, while registration picks 1 or 2 from the register
                     // mode.
-                    final int resultCode = DeviceManager2.INSTANCE.sendSmsCode(callback.phone, captcha, 5);
+                    final int resultCode;
+                    try {
+                        resultCode = DeviceManager2.INSTANCE.sendSmsCode(callback.phone, captcha, 5);
+                    } finally {
+                        // Cleared however the request ends, so a failed send can be retried.
+                        callback.sending.set(false);
+                    }
                     UnbindCodeCallback.this.activity.runOnUiThread(new Runnable() {
                         @Override // java.lang.Runnable
                         public final void run() {
